When the game throws on the headless loop, in create, render or dispose, the harness reacts badly. Every later call that runs code on the loop waits its full ten seconds for a runnable that will never run, and only then fails, so a crash at startup makes the constructor hang before it reports. A crash in dispose is swallowed completely: the check that the game loop ends still passes. The harness should fail at once, with the game's own error as the cause, as soon as the loop has died. It should also report a dispose crash instead of hiding it, so a broken game cannot pass.

The harness wraps create, render and dispose in `guard`, which stores the throwable in `failure` and rethrows it. The rethrow ends the headless loop thread. After that, nothing consults `failure` except as the cause attached to the timeout error in `on`. `on` posts a runnable and then blocks in `done.await(10, TimeUnit.SECONDS)`. With the loop gone, that runnable never runs, so every call costs ten seconds before it throws "game loop stopped". `await`, `run` and `frames` are all built on `on`, and so is the constructor's wait for the menu, so each of them stalls the same way.

Take a game whose `create` throws. Today the constructor's `await("menu shown", ...)` enters `on`, waits ten seconds, and fails with "game loop stopped" and the creation error as its cause. What I want is for the first `on` to see `failure` and throw "game loop failed" with that same cause straight away. The constructor already catches the `AssertionError`, calls `close()` and rethrows it, so startup crashes get reported at once.

The fix in `on` has two parts. Before posting, it checks the loop, which covers a crash in an earlier frame. While waiting, it polls the latch in 20 ms slices and checks the loop again on each miss, which covers a loop that dies after the runnable is posted. The ten-second deadline stays as the limit for a loop that is alive but stuck, with the same "game loop stopped" message. A runnable that completes counts the latch down, and `await` returns true before any check runs. So a runnable that itself ends the loop, for example by exiting the game, still returns its result. The check itself goes in one private helper. It throws when `failure` is set, and it also throws "game loop stopped" when the `loop` thread is known and no longer alive, which covers a normal exit after which a test still tries to run code. `loop` is null until `create` runs on the new thread. The constructor can call `on` before that happens, so a null thread has to count as "not dead yet", not as stopped.

`guard` currently overwrites `failure` on every throw. If a render crash were followed by another throw, the error reported would be the later one and not the cause. Keeping only the first throwable makes the reported cause the real one.

The second gap is in `stopped()`. GameMenuTest uses `assertTrue("the game loop ends", h.stopped())`. If the game's `dispose` throws on exit, the thread dies and `stopped()` joins it and returns true, so the test passes over a crash. I want `stopped()` to join as before and then fail with the stored error if there is one. This sharpens an existing check and loosens none. A clean exit still returns true, and a loop still alive after five seconds still returns false.

`close()` currently calls `stopped()`. If `stopped()` can now throw, `close()` would throw too. In the constructor's catch block that would replace the original assertion, and in a test's teardown it would stack a second report on a failure the test has already seen. So I move the join into a private method that `close()` uses directly, and `close()` keeps its behaviour: exit, wait, delete the prefs file. Reporting the game's errors stays the job of `on` and `stopped`. I also give the `failure` field a comment, because its meaning is now "the first error, and the end of the loop".

I considered making `close()` rethrow the failure instead of changing `stopped()`. I rejected that because teardown is the wrong place to surface a crash, and the constructor's use of `close()` would lose its own error. Another option was to shorten the ten-second wait. That would only trade hangs for spurious failures on a slow machine. Checking whether the loop is alive separates "dead" from "slow" without guessing a time.

Tests should pin down three things. A game whose `create` throws makes the constructor fail quickly, with that exception as the cause. A render crash makes the next `h.run` fail at once with the crash as its cause. A throwing `dispose` makes `stopped()` fail rather than return true. For the normal paths, with no failure and a live loop, `on`, `await` and `frames` return exactly what they return today.

@@ -53,6 +53,7 @@
     private final HeadlessPreferences prefs;
     private final HeadlessApplication app;
     private volatile Thread loop;
+    /** The first error the game threw on the loop; the loop thread ends with it. */
     private volatile Throwable failure;
 
     /** Starts the game with consent given plus the given prefs (key, value, ...) and waits for the menu. */
@@ -103,7 +104,7 @@
             @Override public void dispose() { guard(game::dispose); }
 
             private void guard(Runnable r) {
-                try { r.run(); } catch (Throwable t) { failure = t; throw t; }
+                try { r.run(); } catch (Throwable t) { if (failure == null) failure = t; throw t; }
             }
         }, config) {
             @Override public Preferences getPreferences(String name) { return prefs; }
@@ -141,22 +142,37 @@
         };
     }
 
-    /** Runs the code on the game loop and returns its result. */
+    /**
+     * Runs the code on the game loop and returns its result. Fails at once, with the game's own error
+     * when there is one, if the loop has died and so will never run the code.
+     */
     <T> T on(Callable<T> code) {
+        checkLoop();
         Object[] result = new Object[2];
         CountDownLatch done = new CountDownLatch(1);
         app.postRunnable(() -> {
             try { result[0] = code.call(); } catch (Throwable t) { result[1] = t; }
             done.countDown();
         });
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         try {
-            if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("game loop stopped", failure);
+            while (!done.await(20, TimeUnit.MILLISECONDS)) {
+                checkLoop();
+                if (System.nanoTime() > end) throw new AssertionError("game loop stopped", failure);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         if (result[1] != null) throw new AssertionError(result[1]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
+    }
+
+    /** Throws when the game has failed on the loop or the loop thread has ended. */
+    private void checkLoop() {
+        if (failure != null) throw new AssertionError("game loop failed", failure);
+        Thread thread = loop;
+        if (thread != null && !thread.isAlive()) throw new AssertionError("game loop stopped");
     }
 
     void run(Runnable code) {
@@ -228,14 +244,22 @@
         return new HeadlessPreferences(new HeadlessFileHandle(prefsFile, FileType.Absolute));
     }
 
+    /** Waits up to five seconds for the game loop to end; true when it has. Fails with the game's error if it had one. */
     boolean stopped() throws InterruptedException {
+        boolean ended = join();
+        if (failure != null) throw new AssertionError("game loop failed", failure);
+        return ended;
+    }
+
+    private boolean join() throws InterruptedException {
         if (loop != null) loop.join(5000);
         return loop == null || !loop.isAlive();
     }
 
+    /** Ends the game and deletes the prefs file; errors of the game are left to on and stopped to report. */
     void close() throws InterruptedException {
         app.exit();
-        stopped();
+        join();
         prefsFile.delete();
     }
 }
